Every numeric value in the session, meaning the user type and all the ids, is read only if it was stored as an int. If any writer, such as a different login path or a test, puts an id there as text or as a long, the getter throws ClassCastException. That crashes screens that only want an id to send to the server. Reading these values should accept an int, a long that fits in an int, or decimal text. Anything that still gives no int should read as 0, the same as a missing key, instead of crashing.

This class is a thin reader over the private "session" preferences file. Every getter fetches the preferences again and asks for one key with a fixed default. Nine of the getters are numeric. getUserType returns the raw int. The eight id getters (UserId, StudentId, ParentId, TeacherId, EntityId, WorkEntityId, LoggedInId, SchoolId) call getInt and wrap the result in String.valueOf, so callers receive decimal text.

The weakness is in the type check. SharedPreferences.getInt returns the default only when the key is missing. When the key exists but holds some other type, it throws ClassCastException. The comment on getUserId already admits this: a value stored under that key as a string would make getInt throw. So the whole numeric side of the session rests on every writer using putInt.

The class does not write those keys itself. The login screen does, and tests seed the file directly through PREF_NAME. A single writer that stores "1234" with putString, or 1234L with putLong, turns every later read into a crash. Callers do not defend against this. One fragment passes getUserId straight into Integer.parseInt. Others put getEntityId, getWorkEntityId and getTeacherId into request bodies and never expect an exception. Any of these would bring down a screen over an id that was perfectly readable as text.

I want a single private reader that all nine numeric getters share. It keeps the current behaviour for ints and tolerates the other plausible shapes. I call it readInt(context, key). It first tries prefs.getInt(key, 0), so an int-stored value, which is the normal case, takes exactly the same path and costs the same as today. A missing key still returns 0 from getInt, without an exception. Only when getInt throws ClassCastException does the reader fetch prefs.getAll().get(key) and hand the raw object to a small converter.

I considered calling getAll first on every read and switching on the value's type. That copies the whole map for every id lookup, even though the int case is by far the most common. I also considered nesting calls to getLong and getString in catch blocks. That gets ugly quickly and still needs a final fallback. Trying getInt first and looking at the raw value only on failure keeps the hot path unchanged and puts all the conversion rules in one method.

The converter, toInt, handles these cases. An Integer is returned as is, which only matters if the value changes type between the failed getInt and getAll. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it reads as 0 rather than wrapping round to an unrelated id, which would silently send the wrong entity to the server. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Booleans, floats and string sets are not ids, so they also give 0. Choosing 0 for every unreadable value matches the existing promise that a missing id reads as "0" and never as an empty string. Callers such as the Integer.parseInt call therefore keep receiving something they can parse.

A small readId(context, key) returns String.valueOf(readInt(context, key)). The eight id getters then become one-line calls, and getUserType calls readInt directly. Public names, return types and defaults all stay as they are, so every existing call compiles and behaves the same when the stored value is an int. The string getters (Token, DbCon, BaseUrl, Entity, SchoolCode, SessionStart, SessionEnd) and the boolean getters are outside this task and stay untouched.

Two comments need fixing. The file header says a never-stored key gives an empty string, 0 or false. I extend it to state that the numeric keys are read whether stored as int, long or decimal text, and that anything yielding no int reads as 0. The comment inside getUserId currently says a string value makes getInt throw. After this change that is no longer true of the getter, so I rewrite it to describe the new reading rule and keep the note about "0" versus an empty string.

Some examples. Suppose UserId is stored with putString as "1234". Today getUserId throws ClassCastException from getInt, and the fragment that parses it never reaches its fetch. With readInt, getInt still throws, the raw value "1234" is parsed to 1234, and getUserId returns "1234". Now suppose EntityId is stored as the long 42L. Today getEntityId throws. Afterwards it returns "42". If EntityId were 5000000000L, which exceeds Integer.MAX_VALUE, it returns "0" rather than the wrapped 705032704. A stored " 17 " with surrounding spaces gives "17" because of the trim. "abc" and "" both give "0". A missing key gives "0" exactly as now. UserTypeId stored as "3" lets getUserType return 3, so a comparison with 3 in one of the fragments works as intended.

On edge cases: Integer.parseInt accepts a leading minus or plus sign, so "-5" reads as -5. That is a faithful reading of the text and not my concern to police here. Leading zeros such as "007" read as 7, which is how an id stored as text would most plausibly be meant. Decimal text with a fraction, like "12.0", fails parseInt and reads as 0. I accept that, because a fractional id is not an id. getAll returns a fresh copy of the map, but it now runs only on the already broken path, so its cost does not matter.

A test should seed the preferences file by PREF_NAME, as the existing activity test does. For each numeric getter it should store an int, a long within range, a long out of range, decimal text, text with spaces, non-numeric text, a boolean, and nothing at all. It should assert the exact strings "1234", "42", "0", "17", "0", "0", "0" and so on, plus the int results for getUserType. It should also confirm that an int-stored id still comes back unchanged, so the common path is pinned.

No stored format changes. The class still never writes these keys. setTimeStamp and the string and boolean getters are as before. The only difference a caller notices is that a mistyped numeric value now reads as a number or as 0 instead of throwing ClassCastException.

@@ -3,7 +3,9 @@
  * per getter, and writes only TimeStamp. The class keeps no state of its own: each call fetches
  * the preferences through the context passed in, so any context of the app sees the same values. A
  * value written by apply is seen by the next getter. A key that was never stored gives its
- * default: an empty string, 0 or false.
+ * default: an empty string, 0 or false. The numeric keys (the user type and the ids) are read
+ * whether they were stored as an int, a long or decimal text; a value that gives no int reads as 0,
+ * like a missing key, instead of throwing.
  */
 package com.taltarex.utils;
 
@@ -31,6 +33,46 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An int of the session by its key, 0 when the key is missing or its value gives no int. The
+     * login normally stores ints, but a value stored as a long or as decimal text is read too.
+     */
+    private static int readInt(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt only reads values stored as int; look at what is stored under the key instead.
+            return toInt(prefs.getAll().get(key));
+        }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A long outside the int range gives no id that callers could parse, so it reads as 0
+            // rather than wrapping round to some other id.
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Booleans, floats and string sets are no ids.
+        return 0;
+    }
+
+    /** An id of the session as decimal text; "0" when it is missing or unreadable. */
+    private static String readId(Context context, String key) {
+        return String.valueOf(readInt(context, key));
+    }
+
     public static String getToken(Context context) {
         return prefs(context).getString("Token", "");
     }
@@ -44,7 +86,7 @@
     }
 
     public static int getUserType(Context context) {
-        return prefs(context).getInt("UserTypeId", 0);
+        return readInt(context, "UserTypeId");
     }
 
     /** The server's time of the latest answer, as it sent it. */
@@ -55,22 +97,22 @@
     }
 
     public static String getUserId(Context context) {
-        // Ids are stored as ints and handed out as decimal text, so a missing UserId reads as "0",
-        // never as an empty string. A value stored under this key as a string would make getInt
-        // throw ClassCastException.
-        return String.valueOf(prefs(context).getInt("UserId", 0));
+        // Ids are handed out as the decimal text of an int, so a missing or unreadable UserId reads
+        // as "0", never as an empty string. An id stored as a long within the int range or as
+        // decimal text is read as well.
+        return readId(context, "UserId");
     }
 
     public static String getStudentId(Context context) {
-        return String.valueOf(prefs(context).getInt("StudentId", 0));
+        return readId(context, "StudentId");
     }
 
     public static String getParentId(Context context) {
-        return String.valueOf(prefs(context).getInt("ParentId", 0));
+        return readId(context, "ParentId");
     }
 
     public static String getTeacherId(Context context) {
-        return String.valueOf(prefs(context).getInt("TeacherId", 0));
+        return readId(context, "TeacherId");
     }
 
     public static String getEntity(Context context) {
@@ -78,11 +120,11 @@
     }
 
     public static String getEntityId(Context context) {
-        return String.valueOf(prefs(context).getInt("EntityId", 0));
+        return readId(context, "EntityId");
     }
 
     public static String getWorkEntityId(Context context) {
-        return String.valueOf(prefs(context).getInt("WorkEntityId", 0));
+        return readId(context, "WorkEntityId");
     }
 
     public static String getSchoolCode(Context context) {
@@ -90,11 +132,11 @@
     }
 
     public static String getLoggedInId(Context context) {
-        return String.valueOf(prefs(context).getInt("LoggedInId", 0));
+        return readId(context, "LoggedInId");
     }
 
     public static String getSchoolId(Context context) {
-        return String.valueOf(prefs(context).getInt("SchoolId", 0));
+        return readId(context, "SchoolId");
     }
 
     public static boolean isCoordinator(Context context) {
